Requests built by this utility can only be produced, never read back. A HashMap goes in, is flattened, encrypted, Base-encoded and URL-encoded, and the result is a one-way string. Only responses have a decoding path. The one readable trace is a log line printed before encryption.

I want the request format to be reversible inside this same class. Given the parameter name and an encoded request string, it should return the plain query text or the original key/value pairs. That way what a request actually carries can be checked without copying the pipeline elsewhere.

Today the class has two directions, and they are not symmetric. On the request side, `convertParams` joins a map into `a=1&b=2`. `encodeParams` then runs that text through `SecurityUtils.encrypt` and `Base.encode`, removes `\n`, URL-encodes the result with UTF-8 and prefixes it with `key=`. On the response side, `decodeResponse` only undoes `Base` and `SecurityUtils`. Nothing takes a string that `encodeParams` produced and turns it back into what went in.

The only way to see a request's content is the `Timber.i(paramStr)` call in the HashMap overload. The String overload of `encodeParams` logs nothing at all. Anyone who holds an encoded request, for example one taken from a cache key, has to rebuild the decoding chain by hand. That chain includes URL-decoding, which `decodeResponse` does not do.

The cause is simply that the class stops at the query string on the way in and at the plain response on the way out. So I want two inverses that mirror the existing pair.

The first is a parser that undoes `convertParams`. It takes `a=1&b=2` and gives a `HashMap<String, String>`. Each pair is split at its first `=`, so a value that contains `=` survives: `a=1&b=x=y` gives `{a=1, b=x=y}`. A pair without `=` maps its key to an empty string, and empty pairs from doubled or trailing `&` are skipped. A null or empty string gives an empty map, which matches `convertParams` returning `""` for an empty map.

The second is a decoder that undoes `encodeParams`. It takes the same key argument and requires the text to start with `key + "="`. It URL-decodes the remainder with UTF-8, passes it to `Base.decode` and `SecurityUtils.decrypt` in the same way `decodeResponse` already does, and builds the string with UTF-8. On top of those two sits a small convenience that chains the decoder and the parser, undoing the HashMap overload of `encodeParams` in one call.

I could have reused `decodeResponse` for the middle step. It differs in two ways that matter here. It skips URL-decoding, so `%2B` and `%3D` in the encoded value would reach `Base.decode` unchanged. It also builds its string with the platform charset, while the request side explicitly encodes with UTF-8. The decoder therefore names UTF-8 on both ends. I leave `decodeResponse` alone, because changing its charset is not what this is about.

For errors, the new decoder follows `encodeParams`: any Throwable is printed and the method returns null. A missing or wrong prefix returns null too, rather than guessing that the whole string is the value. Splitting at the first literal `=` is safe here because the encoded part is URL-encoded, so base64 padding arrives as `%3D`. Stripping newlines before encoding is probably harmless for `Base.decode`, since base64 decoders generally treat line breaks as optional. That is still worth confirming with a round-trip test.

The map variant returns null whenever the decoder does. That way a failed decryption is not confused with a request that had no parameters, which would come back as an empty map.

There are limits, and they come from `convertParams` itself. It does not URL-encode keys or values, so a value containing `&` cannot be told apart from a pair boundary, and the parser will split it. I state this in the parser's comment instead of trying to fix it, because escaping on the way in would change what the server receives. Iteration order is also lost in the map, but `convertParams` takes it from a HashMap anyway, so no order was promised.

Nothing existing changes. `convertParams`, both `encodeParams` overloads and `decodeResponse` keep their signatures and results, so the callers using `convertParams`, `encodeParams("query", params)` and `decodeResponse` get exactly what they get today. The changes are additive: a `java.net.URLDecoder` import, a sentence in the header comment saying requests can be read back, and the three new static methods, all built only from `URLDecoder`, `Base` and `SecurityUtils`.

Here is how the pieces behave on concrete input. Today, `encodeParams("query", map)` with the single entry `a=1` yields `query=` followed by the URL-encoded cipher text, and the class has no call that turns it back into anything. With the new methods, `decodeParams("query", that)` gives `a=1`. `decodeParamsToMap("query", that)` gives a map with `a` mapped to `1`. `decodeParams("other", that)` gives null, because the prefix does not match. `parseParams("a=1&&b=")` gives `{a=1, b=}`, and `parseParams(null)` gives an empty map.

Tests should pin the round trip: for a few maps, decoding `encodeParams(k, m)` with `decodeParamsToMap(k, ...)` should give back `m`. That includes a value containing `=` and non-ASCII text, to exercise the UTF-8 choice. They should also check the null results for a wrong key, a null input and a corrupted cipher value, and cover the skipping of empty pairs in the parser.

@@ -2,13 +2,15 @@
  * Builds and reads encrypted request strings. A HashMap becomes a key=value&... query, which is
  * encrypted by SecurityUtils, encoded by Base, stripped of newlines, URL-encoded and prefixed with
  * a parameter name. Responses go the other way, through Base decoding and then SecurityUtils
- * decryption.
+ * decryption. Requests built here can also be read back, into the plain query string or into a
+ * map, to check what is actually sent.
  */
 package com.jaldara.lib.datainterface.utils;
 
 import com.jaldara.lib.utils.core.security.Base;
 import com.jaldara.lib.utils.core.security.SecurityUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,12 +50,57 @@
 	}
 
 	/**
+	 * 将convertParams生成的字符串还原为HashMap
+	 */
+	public static HashMap<String, String> parseParams(String paramStr) {
+		// The inverse of convertParams for values without '&': each pair is split at its first '=',
+		// so 'a=1&b=x=y' gives {a=1, b=x=y}. A pair without '=' maps its key to an empty string, and
+		// empty pairs are skipped. A null or empty string gives an empty map.
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (paramStr == null || paramStr.length() == 0) {
+			return params;
+		}
+		for (String pair : paramStr.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf('=');
+			if (index < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, index), pair.substring(index + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * 解释SecurityUtils加密的内容
 	 */
 	public static String decodeResponse(String result) {
 
 		byte[] res = SecurityUtils.decrypt(Base.decode(result));
 		return new String(res);
+	}
+
+	/**
+	 * 解释encodeParams生成的请求参数
+	 */
+	public static String decodeParams(String key, String encoded) {
+		String str = null;
+		try {
+			// The inverse of encodeParams: the text must start with key followed by '=', otherwise
+			// null is returned. Any failure in decoding or decryption is only printed, and the
+			// method then returns null as well.
+			String prefix = key + "=";
+			if (encoded != null && encoded.startsWith(prefix)) {
+				String value = URLDecoder.decode(encoded.substring(prefix.length()), "UTF-8");
+				str = new String(SecurityUtils.decrypt(Base.decode(value)), "UTF-8");
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return str;
 	}
 
 	public static String encodeParams(String key, String params) {
@@ -84,4 +131,14 @@
 		return str;
 	}
 
+	/**
+	 * HashMap解密
+	 */
+	public static HashMap<String, String> decodeParamsToMap(String key, String encoded) {
+		// Returns null when decodeParams does, so a failed decryption is not mistaken for a request
+		// without parameters.
+		String paramStr = decodeParams(key, encoded);
+		return paramStr == null ? null : parseParams(paramStr);
+	}
+
 }
